On the home screen, the draggable "Şarj" pill stays wherever the finger leaves it, even in the middle of the content, and its position is remembered as raw pixels. When the available area changes, for example on rotation, a pill that sat at the right side ends up somewhere in the middle or flush against the bottom.

Once released, the pill should glide to the nearer side and rest there with its usual inset, never lower than its default height. That side and its relative height should survive rotation and recreation. It should still reappear in the bottom-right default corner.

The pill's place is held today in `offX` and `offY`, two saveable floats in pixels, plus a `posInited` flag that says the default corner has already been applied. On the first composition of the visible pill the default goes into those floats. On every later one the saved numbers are only clamped with `coerceIn` to `maxX` and `maxY`. The drag handler adds each delta to the same floats, and nothing happens when the finger lifts.

That leaves two weaknesses with one cause. A pixel pair says where the pill was in one particular box, not what the user meant by putting it there. With no release handling, the pill stays over whatever it was dropped on. Because the pair is saved as it stands, it loses its meaning as soon as the box has another width or height.

Take the file's own example: density 2.0, a 1080×2000px box and a 196×80px pill. The default is x 852 and y 1732, which is 32px from the right and 188px above the bottom. If the box becomes 2000×1080, `maxX` is 1804 and `maxY` is 1000. The present clamp leaves x at 852, close to the middle, and pulls y down to 1000, flush with the bottom and with no `navBarMargin` left. Going back to the first box does not repair it either, because y has been overwritten and stays at 1000.

So what I want to remember is the intent: which side the pill is docked to, and how far down its allowed range it sits. I keep `dockedRight` as a saveable boolean and `dockFraction` as a saveable float from 0 to 1, and work out the resting pixels from them on each composition. In the wide box the same default then gives x 1804 − 32 = 1772 and y 1000 − 188 = 812. Back in the tall box it gives 852 and 1732 again, since nothing was overwritten on the way.

I measure the fraction against `restMaxY`, which is `maxY` less `navBarMargin`, and not against `maxY` itself. Against `maxY` the default would be about 0.902, and in the wide box that gives y 902, only 98px above the bottom where the inset asks for 188px. With the reduced range, a fraction of 1 is exactly the default height in any box, and the initial values true and 1 already describe the default corner. That makes `posInited` unnecessary.

This also settles a smaller wrinkle. The default is now computed once, possibly from the fallback size used until the pill has been measured, and the flag then prevents it from being worked out again. If the measured width differs from 98.dp, the right inset is off by the difference. Deriving the resting place each time means the measured size is picked up as soon as it arrives.

One consequence is visible to the user: the pill can no longer be parked in the strip below its default height. It can still be dragged there, because the live drag is clamped to the full `maxY`, but on release it goes back up. A drop at y 1900 in the tall box stays at 1900 today; it will settle at 1732. Since the inset is described as the share above the nav bar, I take this to be the right resting limit.

For an ordinary drop, say at x 300 and y 700 in the tall box, the present lines leave the pill at 300, 700. Under the new ones half of `maxX` 884 is 442, so 300 selects the left side, and the pill glides to x 32 at an unchanged height of 700. The stored fraction is 700 / 1732, about 0.404, which becomes roughly y 328 in the wide box. Comparing the offset with half of `maxX` is the same as comparing the pill's centre with the box's centre, and an exact tie goes right.

While the pill is moving I still need pixels, so `floatPos` holds a nullable `Offset`: set during a drag or a glide, null at rest. It is not saveable on purpose. If recreation happens in the middle of a drag, the pill comes back at its last dock instead of at a half-finished position. The offset lambda reads it at placement, as it does with the floats now, so a drag delta does not force a recomposition.

I considered `animateFloatAsState` for the glide, with its target switched between finger and dock. It would be shorter, but the finger position would become a composition input, and the correction after the first measurement would be animated too. I also considered launching the glide on the `scope` that is passed in. The frame-based `animate` needs a frame clock in its context, and whether that scope carries one depends on the caller. A `LaunchedEffect` has one for certain and is cancelled when the pill leaves the composition.

The effect is keyed on `settling` and the resting offset. If the box changes during a glide, it restarts from wherever the pill is and heads for the new rest. If the user catches the pill mid-glide, `onDragStart` clears `settling` and continues from the present `floatPos`. The animation may still get one frame before recomposition cancels it, so it checks `settling` before each write and again before it finishes. Without that check it could pull the pill out from under the finger or clear the position.

The keys of `pointerInput` need attention as well. It restarts when `maxX`, `maxY` or the connector id changes, and a restart cancels the gesture coroutine without calling `onDragEnd` or `onDragCancel`. That is harmless while release means nothing, but now it would leave the pill hanging in mid-air. I key it on `Unit` and read the limits through `rememberUpdatedState`, so a drag carries on across such a change and still ends in a release. Between a size change and the next delta, `floatPos` may lie outside the new box, so the offset lambda clamps it too.

A cancelled drag takes the same path as a finished one, since the pill has to dock either way. If the box is too short to leave any vertical range, the division is skipped and the old fraction is kept, which avoids a NaN in saved state. When the pill is hidden, the else branch puts the dock back to the right at fraction 1 and drops any live position, so it reappears in the default corner as it does today. The tap handler is not affected: drag detection still waits for touch slop.

A UI test should pin the numbers above with a fixed density and box. It should check the default corner, a drop left of centre ending at the left inset with its height kept, and a drop near the bottom returning to the default height. It should also change the box size at rest and during a drag, restore saved state, and hide and show the pill after docking left. Catching the pill during its glide deserves its own case, because that is where the effect and the finger compete for one position.

@@ -1,9 +1,9 @@
 /*
  * Draws the home body inside a constrained box: a LazyColumn filled by homeScreenListContent, a
  * pull-to-refresh indicator above it, and a draggable "Şarj" pill. The pill shows only while
- * showChargingBtn is true and chargingConnectorId is non-blank. The pill's position lives in
- * saveable pixel offsets, so it survives recreation. It is clamped on every composition to the box
- * size minus the pill size, and it returns to the bottom-right default each time the pill
+ * showChargingBtn is true and chargingConnectorId is non-blank. On release the pill glides to the
+ * nearer side edge. Only that side and a relative height are saved, so the docked place survives
+ * recreation and box size changes. The pill returns to the bottom-right default each time it
  * reappears. List links and pill taps both go through one suspend wrapper around
  * openAuthedWebView, launched on the caller's scope.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -38,14 +39,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -97,8 +101,8 @@
     val screenHpx =
         density.run { maxHeight.toPx() }
 
-    // pad is the right inset and navBarMargin the bottom inset for the default pill position. For
-    // example, at density 2.0, 16.dp becomes 32px and 94.dp becomes 188px.
+    // pad is the side inset of the docked pill and navBarMargin the bottom inset at its lowest
+    // resting height. For example, at density 2.0, 16.dp becomes 32px and 94.dp becomes 188px.
     val pad = density.run { 16.dp.toPx() }
     val navBarMargin = density.run { 94.dp.toPx() }
     val defaultFabW = density.run { 98.dp.toPx() }
@@ -107,13 +111,14 @@
     // Ölçüm için
     val fabSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Ekran boyutu değişince clamp et ama ilk seferde “sağ/alt” default’u koru
-    val offX = rememberSaveable { mutableStateOf(0f) }
-    // Vertical pill offset in pixels from the box's top edge; it is saveable like offX.
-    val offY = rememberSaveable { mutableStateOf(0f) }
-    // Records whether the default corner has already been applied. Because it is saved, a restored
-    // or dragged position is not overwritten by the default on the next composition.
-    val posInited = rememberSaveable { mutableStateOf(false) }
+    // Pill'in yaslandığı kenar; ekran boyutu değişse de korunur, default sağ
+    val dockedRight = rememberSaveable { mutableStateOf(true) }
+    // Resting height as a share of the allowed range: 0 is the top, 1 the default height.
+    val dockFraction = rememberSaveable { mutableStateOf(1f) }
+    // Live pixel position while the pill is dragged or gliding; null while it rests at its edge.
+    val floatPos = remember { mutableStateOf<Offset?>(null) }
+    // True from the release of a drag until the pill has reached its edge.
+    val settling = remember { mutableStateOf(false) }
     // Holds System.currentTimeMillis() of the last tap or drag start. It uses remember rather than
     // rememberSaveable, so it is lost on recreation.
     val pulseTick = remember { mutableStateOf(0L) }
@@ -197,38 +202,50 @@
         val maxX = (screenWpx - measuredW).coerceAtLeast(0f)
         val maxY = (screenHpx - measuredH).coerceAtLeast(0f)
 
-        // İlk açılışta sağ/alt default ver
-        if (!posInited.value) {
-            // Example: with a 1080×2000px box, a 196×80px pill and density 2.0, defaultX =
-            // 1080-196-32 = 852 and defaultY = 2000-80-188 = 1732. Both stay within maxX 884 and
-            // maxY 1920.
-            val defaultX = (screenWpx - measuredW - pad).coerceIn(0f, maxX)
-            val defaultY = (screenHpx - measuredH - navBarMargin) // navbar üstü payı
-                .coerceIn(0f, maxY)
-
-            // These writes happen during composition; the offset lambda reads them at placement.
-            offX.value = defaultX
-            offY.value = defaultY
-            posInited.value = true
-        } else {
-            // Re-clamps a saved or dragged position after the bounds change, for example after a
-            // size change, so the pill stays fully inside the box.
-            offX.value = offX.value.coerceIn(0f, maxX)
-            offY.value = offY.value.coerceIn(0f, maxY)
+        // Example: with a 1080×2000px box, a 196×80px pill and density 2.0, the default rest is
+        // x = 884-32 = 852 and y = 1920-188 = 1732.
+        val restMaxY = (maxY - navBarMargin).coerceAtLeast(0f) // navbar üstü payı
+        val rest = Offset(
+            x = if (dockedRight.value) (maxX - pad).coerceAtLeast(0f) else pad.coerceAtMost(maxX),
+            y = restMaxY * dockFraction.value
+        )
+        // The drag handler outlives size changes, so it reads the latest bounds through these.
+        val currentRest = rememberUpdatedState(rest)
+        val currentMax = rememberUpdatedState(Offset(maxX, maxY))
+        val currentRestMaxY = rememberUpdatedState(restMaxY)
+
+        // Bırakılan pill'i en yakın kenara kaydır
+        LaunchedEffect(settling.value, rest) {
+            val from = floatPos.value
+            if (settling.value && from != null) {
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 220)
+                ) { progress, _ ->
+                    // A new drag may clear settling a frame before this effect is cancelled.
+                    if (settling.value) floatPos.value = from + (rest - from) * progress
+                }
+                if (settling.value) {
+                    floatPos.value = null
+                    settling.value = false
+                }
+            }
         }
 
         // Modifier order matters here. offset runs first, so onSizeChanged reports the pill's own
-        // size. pointerInput is keyed on maxX and maxY, so the drag handler restarts with fresh
-        // bounds instead of clamping to stale captured ones. The drag detector only starts after
-        // touch slop, so a plain tap still reaches clickable.
+        // size. pointerInput never restarts while the pill is shown, so each drag ends in a
+        // release. The drag detector only starts after touch slop, so a plain tap still reaches
+        // clickable.
         Box(
             modifier = Modifier
                 .offset {
-                    // Positions are stored as floats so small drag deltas accumulate, then rounded
-                    // to whole pixels here.
+                    // Positions are floats so small drag deltas accumulate; they are clamped to
+                    // the current box and rounded to whole pixels here.
+                    val pos = floatPos.value ?: rest
                     IntOffset(
-                        x = offX.value.roundToInt(),
-                        y = offY.value.roundToInt()
+                        x = pos.x.coerceIn(0f, maxX).roundToInt(),
+                        y = pos.y.coerceIn(0f, maxY).roundToInt()
                     )
                 }
                 .onSizeChanged { fabSize.value = it }
@@ -245,19 +262,33 @@
                         }
                     }
                 )
-                .pointerInput(
-                    showChargingBtn.value,
-                    chargingConnectorId.value,
-                    maxX,
-                    maxY
-                ) {
+                .pointerInput(Unit) {
+                    // Picks the nearer side and the height to keep; the effect above does the glide.
+                    val release: () -> Unit = {
+                        floatPos.value?.let { pos ->
+                            val range = currentRestMaxY.value
+                            dockedRight.value = pos.x >= currentMax.value.x / 2f
+                            if (range > 0f) {
+                                dockFraction.value = (pos.y / range).coerceIn(0f, 1f)
+                            }
+                            settling.value = true
+                        }
+                    }
                     // FAB'ı ekran sınırları içinde sürükle
                     detectDragGestures(
-                        onDragStart = { pulseTick.value = System.currentTimeMillis() },
+                        onDragStart = {
+                            pulseTick.value = System.currentTimeMillis()
+                            settling.value = false
+                            floatPos.value = floatPos.value ?: currentRest.value
+                        },
+                        onDragEnd = release,
+                        onDragCancel = release,
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            offX.value = (offX.value + dragAmount.x).coerceIn(0f, maxX)
-                            offY.value = (offY.value + dragAmount.y).coerceIn(0f, maxY)
+                            val max = currentMax.value
+                            val pos = (floatPos.value ?: currentRest.value) + dragAmount
+                            floatPos.value =
+                                Offset(pos.x.coerceIn(0f, max.x), pos.y.coerceIn(0f, max.y))
                         }
                     )
                 },
@@ -317,8 +348,11 @@
             }
         }
     } else {
-        // Resets the flag while the pill is hidden. When it shows again, it goes back to the
-        // default corner instead of its last dragged spot.
-        posInited.value = false
+        // Resets the dock while the pill is hidden. When it shows again, it goes back to the
+        // default corner instead of its last docked spot.
+        dockedRight.value = true
+        dockFraction.value = 1f
+        floatPos.value = null
+        settling.value = false
     }
 }
